The Counter melee filter refuses specific damage types through a long run of separate checks, half of it one big negated chain. Adding or auditing an excluded type means editing that chain by hand. The excluded types should live in one list, with identical filtering results.

Today `isMeleeDamage` ends with a series of refusals. It checks the two tags `IS_PROJECTILE` and `IS_EXPLOSION`. Then come four single-line `if (source.is(DamageTypes.X)) return false;` checks for MAGIC, INDIRECT_MAGIC, SONIC_BOOM and THORNS. It finishes with one `return` made of seven `!source.is(ModDamageTypes.X)` terms joined by `&&`. All eleven exact-type checks do the same thing: if the source is this type, the hit is not Counter-eligible. They are just written in two different shapes. Anyone adding a new mod damage type has to know to extend the `&&` chain. That chain is where a missing term is easiest to overlook.

I want the eleven type keys in one static `List<ResourceKey<DamageType>>` and a loop that returns false on the first match, then true. The two tag checks stay separate. They go through `DamageTypeTags` keys, not type keys, so mixing them into the list would need a second element type. The guardian special case and the direct-hit checks also stay as they are. I put the list right after the method, so it sits beside its only user. The comment about the mod's own damage types moves onto the list, where it is still true.

`DamageSource.is` has no side effects and the result is a plain boolean, so running the checks in list order gives the same answer as the old sequence. The list keeps the old order anyway. One thing still to check: the `ModDamageTypes` constants are probably `ResourceKey<DamageType>`, since they already go through the same `source.is` overload as the vanilla keys. If any were a tag key, it would not fit in the list. New imports are `ResourceKey`, `DamageType` and `java.util.List`. A test should confirm that a plain player melee hit still returns true, and that each listed type returns false.

Two examples. A direct zombie hit with `MOB_ATTACK` passes every check and returns true, before and after. A direct hit whose source is `THORNS` used to return false at the THORNS line. Now the loop reaches THORNS, the fourth entry, and also returns false. A source of `DICE_DAMAGE` used to make the final `&&` chain false, and now it matches the last list entry, so the result is still false.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Server-side Ren counter state.
@@ -134,20 +138,28 @@
         }
         if (source.is(DamageTypeTags.IS_PROJECTILE))   return false;
         if (source.is(DamageTypeTags.IS_EXPLOSION))    return false;
-        if (source.is(DamageTypes.MAGIC))              return false;
-        if (source.is(DamageTypes.INDIRECT_MAGIC))     return false;
-        if (source.is(DamageTypes.SONIC_BOOM))         return false;
-        if (source.is(DamageTypes.THORNS))             return false;
-        // Every mod damage type is refused, so Counter cannot be triggered by damage the mod
-        // itself deals.
-        return !source.is(ModDamageTypes.SKILL_DAMAGE)
-                && !source.is(ModDamageTypes.CARD_SPELL)
-                && !source.is(ModDamageTypes.TRUE_DAMAGE)
-                && !source.is(ModDamageTypes.EXTRA_DAMAGE)
-                && !source.is(ModDamageTypes.CARD_COST)
-                && !source.is(ModDamageTypes.UNREDUCIBLE_DAMAGE)
-                && !source.is(ModDamageTypes.DICE_DAMAGE);
+        for (ResourceKey<DamageType> excluded : EXCLUDED_TYPES) {
+            if (source.is(excluded)) return false;
+        }
+        return true;
     }
+
+    /**
+     * Damage types that never count as Counter-eligible melee. Every mod damage type is listed, so
+     * Counter cannot be triggered by damage the mod itself deals.
+     */
+    private static final List<ResourceKey<DamageType>> EXCLUDED_TYPES = List.of(
+            DamageTypes.MAGIC,
+            DamageTypes.INDIRECT_MAGIC,
+            DamageTypes.SONIC_BOOM,
+            DamageTypes.THORNS,
+            ModDamageTypes.SKILL_DAMAGE,
+            ModDamageTypes.CARD_SPELL,
+            ModDamageTypes.TRUE_DAMAGE,
+            ModDamageTypes.EXTRA_DAMAGE,
+            ModDamageTypes.CARD_COST,
+            ModDamageTypes.UNREDUCIBLE_DAMAGE,
+            ModDamageTypes.DICE_DAMAGE);
 
     /**
      * Whether {@code target} should be considered "friendly" by Counter rules: {@code null},
